The group-name screen has two entry points for confirming a rename: the confirm menu item and a click listener. Each carries its own copy of the name checks, and a comment warns that any rule change must be made in both. Both entry points should share a single implementation of the checks, so the rules cannot drift apart. What users see must not change.

Today the `R.id.sure_item` case in `onOptionsItemSelected` and `updateClickListener.onClick` contain the same nested block. Each reads `nameEt`, shows the `please_input_nickname` toast when the name is empty, and shows the "2-10" toast when `nickName.length()` is below 2 or above 10. It then shows the space toast when `StringUtils.isContaninsSpace` is true. Otherwise it starts a `GroupNameThread`. The javadoc on the listener admits that the two copies must be kept in sync by hand. That is the weakness: the rules live in two places, and nothing stops someone from editing only one of them.

I want one private method on the activity that holds these checks and the thread start, and I want both entry points to call it. I considered leaving the checks in the listener and having the menu case call `updateClickListener.onClick(null)`. That would rely on the listener ignoring its `View` argument, and the menu path would depend on a field that exists mainly for a button. A plain private method, which I'll call `submitGroupName`, is clearer. Each caller stays one line. The menu case still falls through to `break` and to `return super.onOptionsItemSelected(item)`, so the menu's return value is unaffected.

The order of the checks and the toast texts stay exactly as they are. I move the block unchanged, re-indented one level for its new position. The explanatory comment about check order currently sits above the `sure_item` case. I move it to the new method's javadoc, since that is where the checks now live. The listener's javadoc said the checks were repeated word for word. That would become false, so it now only says that the listener uses the same checks as the confirm item. The method still uses `GroupNameUpdateActivity.this` for the toasts, which is correct whether it is called from the listener's inner class or from the activity itself.

Take two examples. With "a" in the field, the menu path today shows the length toast and starts no thread. After the change it calls `submitGroupName`, which fails `length()<2` and shows the same toast. With "a b", the length is 3, so the length check passes. `isContaninsSpace` is then true and the space toast appears on both paths, before and after. A valid name such as "ab" reaches `new GroupNameThread(nickName).start()` in both versions, so the request and the later handler behaviour are untouched.

The existing Robolectric test builds the activity and calls `onOptionsItemSelected(new RoboMenuItem(R.id.sure_item))`. That call still goes through the same switch and reaches the same checks, so it needs no change. A useful extra test would type a one-character name and a name containing a space. It should assert that the menu path shows the expected toast text and starts no request. This pins down that the shared method kept the original order of checks.

@@ -78,54 +78,45 @@
         case android.R.id.home:
         	finish();
         	break;
-		// The checks run in order: empty, then length outside 2 to 10 characters, then any space.
-		// Example: "a" is rejected for length, "ab" passes the length check, and "a b" is rejected
-		// for the space. The length counts UTF-16 chars.
 		case R.id.sure_item://确定
-			String nickName = nameEt.getText().toString();//群名称
-			if(StringUtils.isEmpty(nickName)){//群名称为空
-				Toast.makeText(GroupNameUpdateActivity.this,getResources().getString(R.string.please_input_nickname),Toast.LENGTH_SHORT).show();
-			}else{
-				if(nickName.length()<2 || nickName.length()>10){//群名称长度
-					Toast.makeText(GroupNameUpdateActivity.this,"群名称长度为2-10个字符!",Toast.LENGTH_SHORT).show();
-				}else{
-					if(StringUtils.isContaninsSpace(nickName)){
-						Toast.makeText(GroupNameUpdateActivity.this,"群名称中不能有空格!",Toast.LENGTH_SHORT).show();
-					}else{
-						new GroupNameThread(nickName).start();
-					}
-				}
-				
-			}
+			submitGroupName();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Repeats the confirm item's checks word for word, so a change to the name rules must be made
-	 * in both places.
+	 * Uses the same name checks as the confirm menu item.
 	 */
 	private View.OnClickListener updateClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			String nickName = nameEt.getText().toString();//群名称
-			if(StringUtils.isEmpty(nickName)){//群名称为空
-				Toast.makeText(GroupNameUpdateActivity.this,getResources().getString(R.string.please_input_nickname),Toast.LENGTH_SHORT).show();
+			submitGroupName();
+		}
+	};
+	
+	/**
+	 * Checks the entered group name and starts GroupNameThread when it is valid; otherwise shows a toast.
+	 * The checks run in order: empty, then length outside 2 to 10 characters, then any space.
+	 * Example: "a" is rejected for length, "ab" passes the length check, and "a b" is rejected
+	 * for the space. The length counts UTF-16 chars.
+	 */
+	private void submitGroupName(){
+		String nickName = nameEt.getText().toString();//群名称
+		if(StringUtils.isEmpty(nickName)){//群名称为空
+			Toast.makeText(GroupNameUpdateActivity.this,getResources().getString(R.string.please_input_nickname),Toast.LENGTH_SHORT).show();
+		}else{
+			if(nickName.length()<2 || nickName.length()>10){//群名称长度
+				Toast.makeText(GroupNameUpdateActivity.this,"群名称长度为2-10个字符!",Toast.LENGTH_SHORT).show();
 			}else{
-				if(nickName.length()<2 || nickName.length()>10){//群名称长度
-					Toast.makeText(GroupNameUpdateActivity.this,"群名称长度为2-10个字符!",Toast.LENGTH_SHORT).show();
+				if(StringUtils.isContaninsSpace(nickName)){
+					Toast.makeText(GroupNameUpdateActivity.this,"群名称中不能有空格!",Toast.LENGTH_SHORT).show();
 				}else{
-					if(StringUtils.isContaninsSpace(nickName)){
-						Toast.makeText(GroupNameUpdateActivity.this,"群名称中不能有空格!",Toast.LENGTH_SHORT).show();
-					}else{
-						new GroupNameThread(nickName).start();
-					}
+					new GroupNameThread(nickName).start();
 				}
-				
 			}
 		}
-	};
+	}
 	
 	
 	/**
